Song titles from older Shoutcast servers come out garbled when they hold accented letters. Those servers send the status page in Latin-1, but it is always read as UTF-8, so characters like "é" show as replacement marks. Non-UTF-8 titles should show as the server meant them.

Today doInBackground gathers the whole status page into a ByteArrayOutputStream. It then hands parse a new String built from those bytes with StandardCharsets.UTF_8. That constructor never fails. Every byte sequence that is not valid UTF-8 quietly becomes U+FFFD. Many older Shoutcast servers write the song title in ISO-8859-1. For such a title, the listener counts and bitrate parse fine because they are ASCII, but the title the user sees is damaged. For example, "Café" sent as the bytes 43 61 66 E9 comes out as "Caf\uFFFD" today. E9 starts a multi-byte UTF-8 sequence that never completes.

I would rather not guess the encoding from the Content-Type header. These servers rarely declare one, and the page is a single line anyway. A strict decode is simpler and more reliable. I take UTF_8.newDecoder(), whose default action on malformed input is REPORT. If decoding throws CharacterCodingException, I re-read the same bytes as ISO_8859_1. Latin-1 maps every byte to a character, so that fallback always succeeds. Under the new lines, the bytes 43 61 66 E9 give "Café". The UTF-8 bytes 43 61 66 C3 A9 still give "Café" from the first decode, and pure ASCII pages read exactly as before.

CharacterCodingException is an IOException, so I catch it locally right at the decode. Otherwise the outer catch would turn a perfectly readable page into ShoutcastInfo.empty(). I keep the byte array in one local rather than calling toByteArray twice. A cancelled read can leave a multi-byte sequence cut off at the end and push the decode into the fallback. A cancelled task's result should not reach onPostExecute, so that case does not matter.

Two imports are needed: ByteBuffer and CharacterCodingException. The class comment should also say how the text is decoded. A test should pin down three cases: a Latin-1 title with an accented byte, a UTF-8 title with the same letter, and an ASCII page. All three must come out as the readable title, with unchanged numeric fields.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a Shoutcast stream's status page, 7.html at the root of the stream's server. Its text is one
  * line: current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate
- * and song title (which may itself hold commas).
+ * and song title (which may itself hold commas). The text is read as UTF-8, or as ISO-8859-1 when it
+ * isn't valid UTF-8, as older servers send it.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -50,7 +53,15 @@
 						bytes.write(buffer, 0, n);
 					}
 				}
-				return parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				byte[] body = bytes.toByteArray();
+				String text;
+				try {
+					text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+				} catch (CharacterCodingException e) {
+					// Older servers send titles in Latin-1, which would otherwise show as replacement marks.
+					text = new String(body, StandardCharsets.ISO_8859_1);
+				}
+				return parse(text);
 			} finally {
 				connection.disconnect();
 			}
